Friends without a signature still get an empty signature line under their name, which leaves a blank gap in the list. Screens that prefer a tighter list need a way to collapse that line for such friends. The current look should stay the default.

In getChildView every child row binds the icon, name and signature from the ClissfyFriendBean. The signature TextView is always set with setText(bean.getSignature()) and is never hidden. When a friend has no signature, the row keeps its signature line with nothing in it. The only way around that today is to change the layout, and that would affect every screen that uses this adapter.

I want an opt-in flag on the adapter, off by default. When it is on, the signature view gets View.GONE if the signature is null or has length zero, and View.VISIBLE otherwise. The activity constructs the adapter with just a context and a list, so adding a constructor parameter would force it to change. A setter keeps that call compiling and behaving exactly as before. I considered making hiding unconditional, but a blank line may be intentional for row alignment on some screens, so it stays an option. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new setting.

Rows are recycled: convertView is reused and the holder comes from getTag(). So visibility must be set on every bind and not only when hiding. Otherwise a view hidden for one friend would stay hidden when it is reused for a friend who does have a signature. Always assigning GONE or VISIBLE covers that. The empty check uses null and length() only, so it holds whether getSignature returns a String or some other CharSequence, and it needs no new import. A signature made only of spaces still counts as present. Group rows are not affected.

Take a friend with signature "" while the flag is off. Today the row shows an empty signature line, and with the flag off it still does. With the flag on, the signature view becomes GONE and the row shrinks to icon and name. If that same view is then reused for a friend whose signature is "hello", it is set back to VISIBLE and shows "hello". A test should check both of these and also that the default leaves every signature visible.

@@ -29,10 +29,22 @@
 public class ContactFriendExpandAdapter extends BaseExpandableListAdapter {
     private List<ContactFriendBean> list;
     private LayoutInflater inflater;
+    /**
+     * Whether child rows collapse the signature line when the friend has no signature.
+     * Off by default, so every row keeps its signature line.
+     */
+    private boolean hideEmptySignature = false;
 
     public ContactFriendExpandAdapter(Context context, List<ContactFriendBean> list) {
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setHideEmptySignature(boolean hide) {
+        if (hideEmptySignature != hide) {
+            hideEmptySignature = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,6 +75,9 @@
         ImageLoader.getInstance().displayImage(bean.getIcon(), holder.icon);
         holder.name.setText(bean.getName());
         holder.signature.setText(bean.getSignature());
+        // Visibility is set on every bind so recycled rows never keep a stale GONE.
+        boolean noSignature = bean.getSignature() == null || bean.getSignature().length() == 0;
+        holder.signature.setVisibility(hideEmptySignature && noSignature ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
